Every line-based chart annotation is drawn in the same fixed colour. The colour is hard-coded in the initial stroke and again in both selection callbacks. An annotation that should stand out, for example a drawn arrow next to a plain line, cannot use another colour. Even if its stroke is restyled, the first select or unselect paints it back in the default colour. Each annotation type should be able to choose its own line colour once, and that colour should hold in both the selected and unselected states. Existing annotations must keep looking exactly as they do now.

Today `setAttr` builds a `SolidPenStyle` from `R.color.line_color`, a width from `R.dimen.chart_annotation_lines_size` and a null dash array. `setSelectionChangeListener` installs a listener that builds a fresh pen on every selection change. `onSelected` uses a dashed array taken from `R.dimen.dash_array`, and `onUnselected` uses `new float[]{0f, 0f}`. All three pens resolve the colour directly from `R.color.line_color`. The colour is therefore fixed in three separate places. An implementing class that calls `setStroke` with another colour after `setAttr` only keeps that colour until the user taps the annotation, because the listener throws the pen away and rebuilds it in `line_color`.

The arrow and line annotation classes both implement this interface. Each calls `setAttr` and then `setSelectionChangeListener` from its constructor, so the natural place to vary the colour is the interface itself. I want one overridable default method that names the colour resource, returning `R.color.line_color` by default. I also want a second default method that turns that resource into a colour int with the same `getColor(..., newTheme())` call the file already makes. Both pen sites in the listener and the initial pen in `setAttr` then call the resolver, so one override drives all three states.

The code suggests another route: passing a colour argument into `setAttr` and `setSelectionChangeListener`. That would change two signatures that both annotation classes call as `setAttr(context, this)`, and nothing would stop a caller from passing different colours to the two calls. Reading the colour back from the current stroke inside the listener would also work in principle. I prefer not to lean on pen accessors the file never uses, and an override keeps the choice in the class that owns the annotation's look.

Inside the anonymous `OnAnnotationSelectionChangeListener`, an unqualified call would resolve to the enclosing interface instance anyway. I still write `BaseLineAnnotation.this.resolveLineColor(context)` so a reader does not wonder whether the listener type has such a method. The width and dash values are left exactly as they are. Selection still means a dashed stroke of the same width, and unselection still passes the zero dash array. The colour is resolved at the moment each pen is built, just as now, so there is no cached value that could go stale after a configuration change.

For the default case nothing observable changes. `getLineColorRes()` returns `R.color.line_color`, so `setAttr` produces the same solid pen. `onSelected` produces the same pen with dash and gap both equal to `dash_array`, and `onUnselected` produces the same pen with `{0f, 0f}`. Suppose instead that an annotation class overrides the method to return some other colour resource. Today it would start in `line_color` and end up there after every toggle. After the change it starts in the override colour, stays in it while dashed, and returns to it when unselected.

A test should create an implementation that overrides `getLineColorRes()` and check that the stroke colour matches the resolved override after construction, after `onSelected` and after `onUnselected`. A second check should confirm that an implementation without the override still resolves to `line_color` in all three states. The existing `instanceof` check in the chart test is unaffected, since the interface type and its current methods stay the same.

@@ -17,10 +17,23 @@
 import ru.valdenex.tradeae.R;
 
 public interface BaseLineAnnotation extends BaseAnnotation {
+    /**
+     * Colour resource used for the stroke in every state. Implementations override this to draw
+     * in a different colour; the initial, selected and unselected strokes all follow it.
+     */
+    default int getLineColorRes() {
+        return R.color.line_color;
+    }
+
+    // Resolves the colour from getLineColorRes the same way for every pen this interface builds.
+    default int resolveLineColor(Context context) {
+        return context.getResources().getColor(getLineColorRes(), context.getResources().newTheme());
+    }
+
     default void setAttr(Context context, LineAnnotationBase la) {
         // A null dash array as the last pen argument means the line starts solid.
         la.setStroke(new SolidPenStyle(
-                context.getResources().getColor(R.color.line_color, context.getResources().newTheme()),
+                resolveLineColor(context),
                 true, context.getResources().getDimension(R.dimen.chart_annotation_lines_size), null));
 
         // A transparent colour with zero sizes hides the library's own selection highlight, so the
@@ -36,15 +49,15 @@
                 // Dash and gap both use the dash_array dimension, so 6 px gives 6 px dashes
                 // separated by 6 px gaps.
                 float[] floatArray = new float[]{context.getResources().getDimension(R.dimen.dash_array), context.getResources().getDimension(R.dimen.dash_array)};
-                la.setStroke(new SolidPenStyle(context.getResources().getColor(R.color.line_color, context.getResources().newTheme()),
+                la.setStroke(new SolidPenStyle(BaseLineAnnotation.this.resolveLineColor(context),
                         true, context.getResources().getDimension(R.dimen.chart_annotation_lines_size), floatArray));
             }
 
             @Override
             public void onUnselected(IAnnotation iAnnotation) {
-                // Restores the same colour and width with a zero dash array, which matches the
-                // solid look that setAttr set up.
-                la.setStroke(new SolidPenStyle(context.getResources().getColor(R.color.line_color, context.getResources().newTheme()),
+                // Restores the annotation's own colour and the same width with a zero dash array,
+                // which matches the solid look that setAttr set up.
+                la.setStroke(new SolidPenStyle(BaseLineAnnotation.this.resolveLineColor(context),
                         true, context.getResources().getDimension(R.dimen.chart_annotation_lines_size), new float[]{0f, 0f}));
             }
         });
